When a mimic chest names an NPC ID the server does not know, using it destroys the chest: the block becomes empty, no mimic appears, and only a log warning remains. One typo in a dungeon's configuration thus erases its chests one by one as players touch them.

A mimic chest should disappear only once its NPC ID is known to be valid. Otherwise it should stay where it is, still closed, so that it works once the ID is put right. Repeated use of such a chest must not flood the log with the same warning. Working mimics behave as before.

The fault is one of order. The deferred work reads the chest's rotation, calls setBlock with the empty type, and only then asks NPCPlugin for the role index of entityId. If that index is negative, it logs a warning and returns. By then the chest is gone, and the present comment says so outright: an unknown NPC ID leaves an empty block and no mimic.

That is a poor trade for a configuration mistake. The ID is a plain string held by the block, so a typo or a renamed NPC is easy to imagine, and the lookup that would catch it is cheap and changes nothing. The destructive step simply runs before the check that should guard it.

Take a chest at block (10, 64, -3) with yaw 0 whose ID gives a role index of -1. Today the rotation is computed as π, the block at (10, 64, -3) becomes empty, the index is found to be below zero, the warning is written and the method returns. The player sees the chest vanish. With the new order the index is looked up first, planSpawn returns null, and the method returns before setBlock, so the chest still stands at (10, 64, -3).

For the same chest with a valid index, say 7, both orders end in the same place. The block is replaced, and spawnEntity receives index 7, position (10.5, 64.0, -2.5) and a yaw of π. If the chest's own yaw is a quarter turn, the mimic's is 3π/2 in both cases, because the formula moves across unchanged. Pitch and roll stay 0.

The smallest remedy would be to hoist the lookup above setBlock and leave the rest alone. It would work, but the method would still mix reading, destroying and spawning, and the rotation already carries a comment warning that it must be read before the block changes. Two facts with the same ordering constraint suggest a boundary. So I split the work in two: planSpawn gathers role index, position and rotation into a small MimicSpawn record without altering the world, and spawnMimic consumes it. Between them sits the one destructive call. Anyone who later adds another precondition has an obvious place for it.

I also consider spawning first and replacing the block afterwards. That would protect the chest even if spawnEntity threw, but it puts the NPC inside a block that is still solid, and a failure in setBlock would then leave both a mimic and a chest that can produce another. Putting the chest back after a failed spawn is no better, since the block's component data would have to be restored as well as its type. Checking first avoids both problems for the failure the code already recognises.

What remains uncovered is a role that has a valid index and still fails inside spawnEntity. The call's result is ignored today and I keep it that way. A failure there would still cost the chest, and I would rather say so in plain terms than pretend the plan is a guarantee.

The next question is what the player gets when the ID is unknown. The event is cancelled synchronously, before the deferred task runs, and I leave that alone. Letting the chest open instead would mean resolving the role inside the event handler, and it would reveal a mimic chest as an ordinary container whose contents were probably never meant to be seen. A chest that stays shut is dull but loses nothing, and it can become a proper mimic as soon as its ID resolves. The comment beside the cancellation needs to say that the chest may now be left standing.

Keeping the chest has a side effect. Today the warning fires and the chest disappears, so that chest cannot raise it again. Once the chest survives, every use would reach the same failed lookup and write the same line, and an impatient player could fill the log. I therefore remember the IDs already reported and warn only the first time. The message text stays as it is. It names only the ID, not a location, so reporting once per ID drops no information that a second line would have carried, even when several chests share the same mistake.

That memory must not go stale. If an ID becomes valid, a successful lookup removes it from the set, so if it later goes missing it is reported again. For example, three uses of a chest with an unknown ID give one warning; if the ID is then fixed, the next use spawns the mimic and clears the entry.

The set is shared state on the system. The program registers a single instance of it, and worlds probably run their deferred tasks on separate threads, so a plain HashSet would be unsafe. I wrap one with Collections.synchronizedSet rather than using a concurrent map's key set, because the latter rejects null. A block with no ID configured might hand over a null, and if the lookup answers that with a negative index, the warning path should cope just as it does today. Each add or remove is a single atomic call, so no further locking is needed. The set is bounded by the number of distinct bad IDs, which is small.

The droplists do not belong in the record. Nothing about them can fail or depends on the chest still standing, so I pass them straight to spawnMimic, and the spawn callback that attaches them keeps working as it is. The class description does need correcting: its steps currently put the block replacement directly after the cancellation, with nothing said about a chest that stays.

A test should pin down the order first: with an unknown ID, the block at the target is unchanged, nothing spawns and the event is cancelled. A second use of the same chest should add no further warning, while a different unknown ID should produce its own. With a known ID, the block should be empty afterwards and the mimic should stand at the block's centre in x and z, at its base height, turned by π from the chest's yaw. Finally, an ID that goes from unknown to known on the same chest should yield the mimic on the next use, which is the recovery this change exists to allow.

@@ -20,6 +20,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.npc.NPCPlugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -32,12 +36,23 @@
  *  1. Filter to block-use events ({@link InteractionType#Use}).
  *  2. Check whether the block has a {@link MimicBlock} ChunkStore component.
  *  3. Cancel the event immediately (prevents chest from opening).
- *  4. Replace the chest block with an empty block.
- *  5. Spawn the NPC mimic at the chest location, facing away from the chest's
+ *  4. Work out the spawn (NPC role, position, rotation) while the chest still stands.
+ *     If the NPC ID is unknown, stop here: the chest stays in place, closed.
+ *  5. Replace the chest block with an empty block.
+ *  6. Spawn the NPC mimic at the chest location, facing away from the chest's
  *     orientation, with a {@link MimicComponent} storing the droplist IDs.
  */
 public class MimicDetectionSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
     HytaleLogger LOGGER =  DungeonFramework.get().getLogger();
+
+    // Unknown NPC IDs already warned about. Their chests stay in place and can be used again and
+    // again, so each ID is logged only once. Synchronized because worlds may run on different
+    // threads.
+    private final Set<String> reportedNpcIds = Collections.synchronizedSet(new HashSet<>());
+
+    /** Everything about a mimic's spawn that has to be settled before its chest is replaced. */
+    private record MimicSpawn(int roleIndex, Vector3d position, Rotation3f rotation) {
+    }
 
     public MimicDetectionSystem() {
         super(UseBlockEvent.Pre.class);
@@ -62,7 +77,7 @@
         MimicBlock mimic = getMimicBlock(world, pos);
         if (mimic == null) return;
         // The event is cancelled here, synchronously. The chest stays closed even if the deferred
-        // spawn later returns early.
+        // task finds that the mimic cannot spawn and leaves the chest standing.
         event.setCancelled(true);
 
         // Values are captured now, so the deferred task does not need the block component, which
@@ -81,6 +96,9 @@
         return blockEntity.getComponent(MimicBlock.getComponentType());
     }
 
+    /**
+     * Turns the chest into its mimic, or leaves it untouched if the spawn cannot be planned.
+     */
     private void spawnMimicAndDestroyChest(World world,
                                            Vector3i pos,
                                            String entityId,
@@ -94,34 +112,59 @@
         BlockType emptyType = BlockType.getAssetMap().getAsset("Empty");
         if (emptyType == null) return;
 
-        // The rotation must be read before the chest is replaced, or the replacement block's
-        // rotation would be used.
+        // Planned before the chest is replaced: an unknown NPC ID must not cost the chest, and the
+        // rotation has to come from the chest rather than from the replacement block.
+        MimicSpawn spawn = planSpawn(world, pos, entityId);
+        if (spawn == null) return;
+
+        // Replace the chest with an empty block
+        BlockSectionUtil.setBlock(world, pos.x, pos.y, pos.z, emptyType, 0, 0, 4);
+
+        spawnMimic(entityStore, spawn, droplists);
+    }
+
+    /**
+     * Works out the mimic's spawn from the standing chest, without changing the world.
+     *
+     * @return the spawn, or {@code null} if the NPC ID is unknown
+     */
+    private MimicSpawn planSpawn(World world, Vector3i pos, String entityId) {
+        int roleIndex = resolveRoleIndex(entityId);
+        if (roleIndex < 0) return null;
+
         int rotationIndex = BlockSectionUtil.getBlockRotationIndex(world, pos.x, pos.y, pos.z);
         RotationTuple rotationTuple = RotationTuple.get(rotationIndex);
         // Adds π to the chest's yaw, so a yaw of 0 gives π, facing opposite the chest. Pitch and
         // roll are always 0.
         Rotation3f mimicRotation = new Rotation3f(0f, (float) (rotationTuple.yaw().getRadians() + Math.PI), 0f);
 
-        // Replace the chest with an empty block
-        BlockSectionUtil.setBlock(world, pos.x, pos.y, pos.z, emptyType, 0, 0, 4);
-
-        // Resolve the NPC role index before spawning.
-        int roleIndex = NPCPlugin.get().getIndex(entityId);
-        // The chest has already been removed here, so an unknown NPC ID leaves an empty block and
-        // no mimic.
-        if (roleIndex < 0) {
-            LOGGER.atWarning().log("Failed to spawn Mimic. Unknown NPC '%s'", entityId);
-            return;
-        }
-
         // Centred on the block in x and z, at the block's base height. For example, block (10, 64,
         // -3) gives (10.5, 64.0, -2.5).
         Vector3d spawnPos = new Vector3d(pos.x + 0.5, pos.y, pos.z + 0.5);
+        return new MimicSpawn(roleIndex, spawnPos, mimicRotation);
+    }
+
+    /**
+     * Looks up the NPC role index, which is negative for an unknown ID. Warns on the first failure
+     * for each ID.
+     */
+    private int resolveRoleIndex(String entityId) {
+        int roleIndex = NPCPlugin.get().getIndex(entityId);
+        if (roleIndex >= 0) {
+            // The ID is valid now, so it is reported again should it go missing later.
+            reportedNpcIds.remove(entityId);
+        } else if (reportedNpcIds.add(entityId)) {
+            LOGGER.atWarning().log("Failed to spawn Mimic. Unknown NPC '%s'", entityId);
+        }
+        return roleIndex;
+    }
+
+    private void spawnMimic(Store<EntityStore> entityStore, MimicSpawn spawn, String[] droplists) {
         NPCPlugin.get().spawnEntity(
                 entityStore,
-                roleIndex,
-                spawnPos,
-                mimicRotation,
+                spawn.roleIndex(),
+                spawn.position(),
+                spawn.rotation(),
                 null, // modelOverride
                 (entity, holder, store) -> {
                     // Added in the spawn callback so the mimic carries its droplists from
